When someone tries to print an invoice and no printer is configured, we send them to the printer settings and then forget what they were doing. They set up the printer, come back to the invoice, and have to find the print action again. On a busy tablet it is easy to think the bill has already gone out.

After they return with a printer configured, ask whether to print that invoice, naming its number, and print it only if they agree. Say nothing if there is still no printer, or if a different invoice is open by then.

Accepting the printer setup prompt builds an intent for `SettingActivity`, adds `INTENT_SHOW_PRINT_SETTING` and starts it. Nothing else happens in that click handler, so the fragment keeps no trace that a print was the reason for the trip. When the user comes back, the screen is the same as if they had opened settings out of curiosity, and the print they asked for is lost without a word.

What is missing is one piece of memory and one moment to act on it. The memory belongs right after `startActivity`, because that is the only point where we know the user has accepted the detour. Setting it after the call also means that a failed launch leaves nothing waiting. The moment is `onResume`, which runs when the settings screen closes and this fragment is in front again.

The code suggests another hook, the `NoItemsModel` event, on which the printer settings are copied into the wrapper again. I don't want to hang the offer on it. The event's name says nothing about printers, it may be posted for other reasons, and it could arrive while the settings screen still covers this one, which is a poor time to show a dialog. `startActivityForResult` would be tidy, but it only helps if `SettingActivity` sets a result, and that would pull a second class into a change this fragment can make alone.

I also considered printing straight away on return. Paper coming out of a printer some minutes after the tap, perhaps with the user now looking at something else, is a worse surprise than one more question. So I ask first, with the same two-button `ConfirmDialog` form that takes a title, a message and `ConfirmType.WARNING`, and put the invoice number in the text. A negative click does nothing, and a positive one goes through `printInvoice`, so the rule that the detail list must be set before printing still applies.

What I remember is the invoice itself and not a bare boolean. `ListInvoiceActivity` creates this fragment with no invoice and feeds it through `reloadInvoice`, so the bound invoice can change under a living fragment. Comparing the remembered object with `selectedInvoice` by reference drops the offer as soon as another one is bound. The price is that a reload of the same invoice as a fresh object also drops it. That errs on the quiet side, and the user can still print by hand.

Take invoice A with number "HD001" and no printer set. Today the user accepts the prompt, saves a printer, returns, and nothing happens. With the change, `onResume` finds A remembered and still selected, reads a non-empty address from `PrinterSettings.getInvoiceInfo()`, and asks whether to print HD001. If the user returns without choosing a printer, `getIpMac()` is still empty and no dialog appears. In both cases the remembered invoice is cleared before any check, so a later resume, for instance after the tablet wakes up, does not ask again.

The print settings have to be read afresh on return, because the wrapper may still hold the ones without an address if no event has arrived. I put the new `PrintInfo` into the wrapper before showing the dialog, so that `printInvoice` sees the same printer I have just checked. This relies on `SettingActivity` having saved the choice by the time this fragment resumes. That is probably so, but it should be checked on a device, since a save left until that activity is destroyed would come too late and the offer would be skipped.

A test should pin down four returns: printer now set and same invoice gives one question with the right number; printer still missing gives none; a different invoice bound meanwhile gives none; and a second resume after the first question gives none. It should also confirm that an ordinary first resume stays silent, since the remembered invoice starts as null, and that declining the question prints nothing.

@@ -6,7 +6,8 @@
  * the wrapper and the preview view is redrawn; printInvoice refuses to print until that list is
  * set. Printer settings and branch are copied into the same wrapper in initData, and again on each
  * NoItemsModel event, which relies on the EventBus registration made in onCreate and removed in
- * onDestroy.
+ * onDestroy. When the user leaves for the printer settings because no printer is set, the invoice is
+ * remembered, and printing it is offered once the fragment resumes with a printer configured.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.listinvoice;
 
@@ -73,6 +74,11 @@
      */
     private SAInvoice selectedInvoice;
     /**
+     * Invoice whose printing was interrupted by the trip to the printer settings. It is null when
+     * no print is waiting.
+     */
+    private SAInvoice invoiceAwaitingPrinter;
+    /**
      * Refreshed when the presenter calls setEditable. It is set only through newInstance and may
      * be null.
      */
@@ -140,6 +146,47 @@
         // Paired with unregister in onDestroy, so onEvent receives NoItemsModel posts for the
         // whole life of the fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerPendingPrint();
+    }
+
+    /**
+     * Asks whether to print the invoice that was waiting for a printer. The offer is made at most
+     * once per trip to the settings, and is dropped when there is still no printer or when another
+     * invoice has been bound in the meantime.
+     */
+    private void offerPendingPrint() {
+        try {
+            SAInvoice invoice = invoiceAwaitingPrinter;
+            invoiceAwaitingPrinter = null;
+            if (invoice == null || invoice != selectedInvoice) return;
+
+            PrintInfo printInfo = PrinterSettings.getInvoiceInfo();
+            if (printInfo == null || TextUtils.isEmpty(printInfo.getIpMac())) return;
+
+            printInfoWrapper.setPrintInfo(printInfo);
+            ConfirmDialog.newInstance("CUKCUK", String.format(
+                    "Máy in đã được thiết lập. Bạn có muốn in hóa đơn %s không?",
+                    invoice.getRefNo()),
+                    ConfirmDialog.ConfirmType.WARNING)
+                    .setCallback(new ConfirmDialog.Callback() {
+                        @Override
+                        public void onPositiveClick() {
+                            printInvoice();
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+
+                        }
+                    }).showDialog(getFragmentManager());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
     }
 
     @Override
@@ -391,6 +438,8 @@
                             Intent intent = new Intent(getContext(), SettingActivity.class);
                             intent.putExtra("INTENT_SHOW_PRINT_SETTING", true);
                             startActivity(intent);
+                            // Picked up in onResume when the user comes back.
+                            invoiceAwaitingPrinter = selectedInvoice;
                         }
 
                         @Override
